A form field can only be mapped into a model property whose setter takes a String. If the model holds an age or an amount as a number, the click fails with an IllegalStateException, so numeric forms need a String copy of each property.

Let int, long and double properties, and their wrapper types, be filled as well. A blank field should give null for a wrapper type. Text that is not a valid number should be flagged on its own field, with wording an app can replace, and the background work must not start. String properties must behave as they do now.

The mapping step reads the text of each annotated TextView, builds a setter name from the annotation's field value and calls getMethod with String.class as the only parameter type. That makes String the only property type a form can fill. The name is right for a numeric property, but the lookup asks for a signature the model does not have.

Take a model with setAge(int) and a field containing "42". Today getMethod("setAge", String.class) throws NoSuchMethodException, the catch block turns it into an IllegalStateException, and the click dies before onAsyncRun is queued. It fails whatever the user typed, so the only way round it is a String property on the model and parsing later, probably inside onAsyncRun. That is a poor place for it, because the class comment says that method must not touch views, and a bad number has to be shown on a view.

So I want the setter's own parameter type to decide the conversion. The alternative is to name the type in FieldModel, but that repeats what the model already declares and changes an annotation other classes probably use. The lookup tries String first and then int, Integer, long, Long, double and Double. Trying String first matters: a model that has both setAge(String) and setAge(int) keeps getting the call it gets today. A fixed order also beats scanning getMethods(), which promises no order, so overloads are always resolved the same way.

Supporting numbers brings in a case that String never had: text that does not convert. Letting NumberFormatException reach the existing catch would be the smallest solution, but that block is for wiring mistakes such as a missing setter or a field that is not a TextView. A typing slip should not bring the click down. I catch the exception around the conversion alone and flag that TextView. A NumberFormatException thrown inside a model's own setter still arrives wrapped by invoke, and still ends up as IllegalStateException like any other setter failure.

After a bad field I carry on with the loop instead of stopping, so a form with two wrong numbers shows both at once. mapFields then has to tell onClick whether everything converted, hence a boolean result, and onClick returns early when it is false. The good fields will already have been written to the model by then, and the bad one keeps its earlier value. I accept that, since onAsyncRun does not run on that click and the next click writes every field again.

With the new lines, "42" for setAge(int) becomes Integer 42 and the setter is invoked with it. "4x" makes Integer.valueOf throw, the field gets the message "Enter a valid number", and nothing is queued. Blank text depends on the type: for setAge(Integer) it passes null, which is the natural meaning of an optional number left out, while for setAge(int) there is no such value, so it is flagged like any other bad input. Silently using 0 there would invent data. Numbers are trimmed before parsing, but String properties receive the text exactly as typed, spaces included.

The message needs to be replaceable, because a fixed English sentence is no use in a translated app. I make the reaction a protected method that takes the TextView and calls setError by default, and mapFields stops being static so it can call it. It runs on the clicking thread, where touching the view is fine. The platform documents that the error is reset when key events change the text, so I do not clear it myself. The method is not abstract, so the anonymous subclass that LoginActivity passes to setOnClickListener still compiles as it stands.

Some limits are worth accepting. Parsing follows the Java rules and not the device's locale, so "3,5" is rejected for a double while "3.5" works, and Double.valueOf also takes words such as "NaN"; an input type on the EditText probably keeps those out. A setter of any other type still fails with IllegalStateException, though the cause's message now comes from this class and names the model and the setter. The comments that speak of a String setter, and of onAsyncRun always following the mapping, have to be corrected too.

Tests should use an activity with a model of mixed property types. They should pin that a String property gets its text untouched, that "42" reaches int, long and double setters, and that blank gives null for Integer but a flag for int. They should also check that two bad fields are both flagged with onAsyncRun never called, that correcting them lets the next click through, that the String overload wins, and that a missing setter still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adds a form-to-model step to click handling. onClick finds the Activity behind the view's
  * context, then mapFields copies each annotated TextView's text into its model object by
- * reflection. Only after that is onAsyncRun queued on a background thread, so it sees the filled
- * model. The mapping itself runs on the clicking thread.
+ * reflection, converting it when the setter takes a number. Only if every text converts is
+ * onAsyncRun queued on a background thread, so it sees the filled model. The mapping itself runs
+ * on the clicking thread.
  */
 package com.evbenor.ui.listener;
 
@@ -16,17 +17,22 @@
 import com.evbenor.commons.util.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * On click, copies the text of every activity field marked @FieldModel(field, model) into the
- * object held by the activity field named model, through its set&lt;Field&gt;(String) setter; then
- * runs onAsyncRun on a background thread, so onAsyncRun must not touch views directly.
+ * object held by the activity field named model, through its set&lt;Field&gt; setter, which takes a
+ * String, int, long, double or a wrapper of these numbers; then runs onAsyncRun on a background
+ * thread, so onAsyncRun must not touch views directly. If a text is not a valid number,
+ * onInvalidNumber is called for its view and onAsyncRun does not run.
  */
 public abstract class MapperAsyncOnClickListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(final View view) {
-		mapFields(findActivity(view.getContext()));
+		if (!mapFields(findActivity(view.getContext()))) {
+			return;
+		}
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -46,7 +52,14 @@
 		return (Activity) context;
 	}
 
-	private static void mapFields(final Activity activity) {
+	/** Called on the clicking thread for each view whose text does not fit its numeric setter. */
+	protected void onInvalidNumber(TextView textView) {
+		textView.setError("Enter a valid number");
+	}
+
+	/** Returns false if at least one text was not a valid number. */
+	private boolean mapFields(final Activity activity) {
+		boolean valid = true;
 		try {
 			// Walks from the concrete class up to, but not into, Activity, so annotated fields
 			// declared in intermediate base activities are mapped too.
@@ -58,18 +71,59 @@
 					}
 					field.setAccessible(true);
 					// The annotated field must hold a TextView, and an EditText qualifies. For a
-					// field value of "name", the setter looked up is setName(String).
-					String text = ((TextView) field.get(activity)).getText().toString();
+					// field value of "name", the setter looked up is setName, String version first.
+					TextView textView = (TextView) field.get(activity);
 					Object model = getField(activity, fieldModel.model());
 					String setter = "set" + Character.toUpperCase(fieldModel.field().charAt(0))
 							+ fieldModel.field().substring(1);
-					model.getClass().getMethod(setter, String.class).invoke(model, text);
+					Method method = findSetter(model.getClass(), setter);
+					Object value;
+					try {
+						value = convert(textView.getText().toString(), method.getParameterTypes()[0]);
+					} catch (NumberFormatException e) {
+						// Keep going, so that every wrong field is flagged by the same click.
+						valid = false;
+						onInvalidNumber(textView);
+						continue;
+					}
+					method.invoke(model, value);
 				}
 			}
 		} catch (Exception e) {
 			// Any reflection or cast failure aborts the whole click before onAsyncRun is queued.
 			throw new IllegalStateException("Could not map the fields of " + activity.getClass().getName(), e);
 		}
+		return valid;
+	}
+
+	private static Method findSetter(final Class<?> modelType, final String name) throws NoSuchMethodException {
+		Class<?>[] types = { String.class, int.class, Integer.class, long.class, Long.class,
+				double.class, Double.class };
+		for (Class<?> type : types) {
+			try {
+				return modelType.getMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// try the next type
+			}
+		}
+		throw new NoSuchMethodException(modelType.getName() + "." + name);
+	}
+
+	private static Object convert(final String text, final Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		String number = text.trim();
+		if (number.isEmpty() && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(number);
+		}
+		return Double.valueOf(number);
 	}
 
 	private static Object getField(final Activity activity, final String name) throws Exception {
